Sending a phone verification code and checking one are two separate copies of the same request code. Each API method name is written out once with dots and again with underscores inside its response key, and the check repeats it a third time as a log tag. A slip in one spelling would leave a request looking for the wrong key, and nothing ties the two copies' cache setting together. Have both requests built and queued in a single place, with each API name spelled once. Parameters, response keys, result messages and caching must stay exactly as they are.

Both public methods do the same work with different words. Each creates a TreeMap, puts an API name under "method", puts one argument under its own key, asks CPJsonObjectRequest for a request that reads a literal response key, turns caching off and adds the request to the SDK queue. Only three things really differ: the API name, the argument and its key, and what the handler does with the outcome.

The weak point is the response key. It is the API name with dots turned into underscores and "_response" on the end, yet it is typed by hand next to the dotted form. The compiler sees two unrelated strings, so a typo in either one builds cleanly and only shows up when a response arrives and the key does not match. The verification path also uses the dotted name a third time as its log tag. The second weak point is setShouldCache(false): the send path explains why it is there, the verification path repeats it with no explanation, and someone could drop it from one and not notice.

I want one private method that takes the API name, the argument key, the argument and the handler, and does everything from the parameter map to the queue. The two API names become constants, and the shared method derives the response key from whichever name it is given. The public methods are then left with what is specific to them: which call they make, with which argument, and how the outcome is handled.

I considered passing the response key in as another argument, which would be the smaller step. It would keep the double spelling, though, and that is the part most likely to go wrong. Deriving it is safe here because both existing keys follow the rule exactly. I also thought about sharing the handlers, since both failure branches pass simpleMsg.getMsg() to the listener. The listeners are two different types, SendVerifyListener and VerifyCodeListener, so sharing would need an adapter or a change to the contract. That costs more than the one line it saves, so the handlers stay where they are.

Take requestVerifyCode with "5550100". Today the map holds "mobile" with "5550100" and "method" with the name ending in common.code.send, and the literal key ends in common_code_send_response. With the shared method the map gets the same two entries, and replacing each dot with an underscore and appending "_response" gives the same key, character for character. For verifyCode with "1234", the map holds "codes" with "1234" and the name ending in common.code.verify, and the derived key ends in common_code_verify_response, again equal to the present literal.

The order of things barely moves. The handler object is now created before the map instead of after it, but creating it only captures the listener, so nothing observable depends on that. The map is still a TreeMap, so the parameters remain sorted by key. I add no check on the argument: a null phone or code goes into the map as it does now, and whatever happens after that is unchanged. Caching is off for both requests, and the reason is written down once, beside the single call that does it.

For callers there is nothing to adapt. The presenter creates the model with a no-argument constructor, and since I declare no constructor that keeps compiling. Both public signatures are the same as before. The comment at the top of the class does need rewording, because it says each method fills the parameter map itself and reads a given response key, which stops being true.

A test should pin the strings that the server depends on. For each public method it should capture the parameter map and the response key handed to CPJsonObjectRequest and compare them with full literals, not with a key computed by the same rule, or a mistake in the derivation would pass unnoticed. It should also check that shouldCache() is false on both queued requests. Such a test probably needs the SDK singleton set up with a queue it can inspect, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends the two phone-verification requests through the SDK's shared Volley queue. Each method
- * puts an API method name and its argument into a parameter map and builds a request that reads
- * the given response key. It maps the outcome to the listener's success or failure. Results arrive
- * asynchronously, after the method has returned.
+ * Sends the two phone-verification requests through the SDK's shared Volley queue. Each public
+ * method names its API method and argument and maps the outcome to the listener's success or
+ * failure. Building and queueing the request, including the response key, is shared by both.
+ * Results arrive asynchronously, after the method has returned.
  */
 package com.milavan.sdk.common.widget.verify;
 
@@ -20,13 +20,13 @@
 import org.json.JSONObject;
 
 public class VerifyPhoneModel implements VerifyPhoneContract.Model {
+    // API method names. The response keys are derived from them in sendRequest.
+    private static final String METHOD_SEND_CODE = "milavan.yima.common.code.send";
+    private static final String METHOD_VERIFY_CODE = "milavan.yima.common.code.verify";
+
     @Override
     public void requestVerifyCode(String phone, final VerifyPhoneContract.SendVerifyListener listener) {
-        // A TreeMap keeps the parameters sorted by key.
-        Map<String, String> params = new TreeMap<>();
-        params.put("method", "milavan.yima.common.code.send");
-        params.put("mobile", phone);
-        JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_common_code_send_response", params, new CPJsonObjectRequest.RequestHandler() {
+        sendRequest(METHOD_SEND_CODE, "mobile", phone, new CPJsonObjectRequest.RequestHandler() {
             @Override
             public void onResponseSuccess(JSONObject response) {
                 // The response body is not read, and success always reports a fixed message.
@@ -38,25 +38,19 @@
                 listener.onFailure(simpleMsg.getMsg());
             }
         });
-        // Caching is off so every send reaches the server instead of reusing an earlier response.
-        request.setShouldCache(false);
-        CourierSDK.instance().requestQueue().add(request);
     }
 
     @Override
     public void verifyCode(String code, final VerifyPhoneContract.VerifyCodeListener listener) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("method", "milavan.yima.common.code.verify");
         // Only the code is sent, under the key "codes", and no phone number goes with it.
-        params.put("codes", code);
-        JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_common_code_verify_response", params, new CPJsonObjectRequest.RequestHandler() {
+        sendRequest(METHOD_VERIFY_CODE, "codes", code, new CPJsonObjectRequest.RequestHandler() {
             @Override
             public void onResponseSuccess(JSONObject response) {
                 // A msg in a successful response is only logged and does not turn the result into
                 // a failure.
                 String msg = response.optString("msg");
                 if (!TextUtils.isEmpty(msg)) {
-                    Log.e("milavan.yima.common.code.verify", msg);
+                    Log.e(METHOD_VERIFY_CODE, msg);
                 }
                 listener.onSuccess("验证码正确");
             }
@@ -66,6 +60,19 @@
                 listener.onFailure(simpleMsg.getMsg());
             }
         });
+    }
+
+    // Builds the request for one API method with a single argument and puts it on the shared queue.
+    private static void sendRequest(String method, String argumentKey, String argument,
+                                    CPJsonObjectRequest.RequestHandler handler) {
+        // A TreeMap keeps the parameters sorted by key.
+        Map<String, String> params = new TreeMap<>();
+        params.put("method", method);
+        params.put(argumentKey, argument);
+        // The response key is the method name with underscores for dots, followed by "_response".
+        String responseKey = method.replace('.', '_') + "_response";
+        JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest(responseKey, params, handler);
+        // Caching is off so every request reaches the server instead of reusing an earlier response.
         request.setShouldCache(false);
         CourierSDK.instance().requestQueue().add(request);
     }
